The retry dialog for the connection check can only be built one way: its builder offers no options, so every instance shows the custom question area (the checkbox container and its text input) in whatever state the shared view setup leaves it. Screens that only want to offer a retry have no way to keep that input out of the dialog. I want the builder to take an optional setting that hides the custom question area. The setting should survive the dialog's view being destroyed and rebuilt. Callers that build the dialog without it must see no difference.

Today the class wires the view of ConnectionCheckDialog. It keeps the root returned by onCreateView and looks views up through it. onViewChanged fills the view fields, including checkboxContainer from R.id.llCustomQuestion and inputField from R.id.edtCustomQuestion, and then calls applyViewState. The nested builder extends FragmentBuilder, and its build() creates the dialog and hands it the builder's args bundle. That bundle is the only channel from caller to dialog, but the builder puts nothing into it. So a caller cannot influence the dialog at all, and the custom question area always ends up as applyViewState leaves it.

Both existing callers do the same thing, ConnectionCheckDialog dialog = ConnectionCheckRetryDialog.builder().build(). That path has to behave exactly as it does now, so the new setting must default to "do not hide".

The builder already carries an arguments bundle into setArguments, so the natural way to pass the choice is a builder method that puts a boolean into args under a public key constant. Arguments are kept by the fragment machinery when the fragment is recreated. A plain setter on the dialog would be lost after process death, and arguments are not. That is the main reason I prefer the bundle over a field the caller sets after build(). The builder method returns the builder so it chains the same way FragmentBuilder calls do.

On the dialog side, the value has to be read once per instance. onCreate is the right place, because arguments are already attached by then and it runs before any view exists. I am adding a small private method that reads getArguments() and copies the boolean into a private field. It only does this when the bundle is present and contains the key. That check keeps a plain build() at false even if some other path ever attaches a bundle without the key. I call it inside the replaced-notifier section, just before super.onCreate, the same point where argument injection usually happens in this kind of wiring. It touches no notifier state, so its exact position inside that block does not matter.

The effect has to be applied to the views. The right hook is onViewChanged, after applyViewState. applyViewState probably sets the visibility of these containers itself, so hiding them before it runs could be undone. Running last means the builder's choice wins. Per the comment on internalFindViewById, a lookup can return null when there is no root, so each field gets its own null check before I call setVisibility(View.GONE). These fields are assigned from internalFindViewById, which returns a View subtype, so setVisibility is available without knowing their exact types. View is already imported.

I am deliberately not touching onDestroyView. It nulls the view fields, but the flag is not a view reference and must stay. When the view is rebuilt, onCreateView stores a new root, onViewCreated notifies viewBinder, and onViewChanged looks the fields up again and hides them again from the same flag. If the whole fragment is recreated, onCreate reads the restored arguments and the flag comes back the same way. Nothing here needs to go into saved instance state.

Take two examples. With builder().build(), args holds no entry for the key, the field stays false, and onViewChanged ends with applyViewState as today. llCustomQuestion and edtCustomQuestion keep whatever visibility that method gives them. With builder().hideCustomQuestion(true).build(), args holds hideCustomQuestion=true, onCreate sets the field to true, and after applyViewState both checkboxContainer and inputField are set to GONE. Passing false explicitly stores false and behaves like the first case, which is also what "without this call" means in the builder's documentation.

I considered hiding only checkboxContainer, on the guess that the input sits inside it. The two ids are looked up separately, though, and nothing here shows that one is nested in the other. Hiding both is the safe reading of "hide the custom question area" and costs nothing if one already contains the other. I also considered naming the option after its purpose in the retry flow. A name that describes the visible effect reads better at the call site and stays true if other screens use it.

Comments need small updates. The header should say that the builder can carry an option and that onViewChanged applies it after the view state. The onViewChanged comment about applyViewState stays true, and a short note below it explains why the hiding comes last. The build() Javadoc still holds because it already speaks of the builder's arguments bundle.

A test should pin down three things. First, build() without the option leaves the two views untouched after onViewChanged. Second, the option set to true yields GONE on both after the view is created, and again after onDestroyView followed by a fresh onCreateView and onViewCreated. Third, a dialog recreated from its saved arguments still hides them. A fourth case worth covering is onViewChanged with a finder that returns null for the two ids. It must not throw when the option is on.

@@ -3,7 +3,9 @@
  * through it, and onViewChanged fills the dialog's view fields and then applies its state.
  * onCreate has to swap in this instance's notifier around super.onCreate so that the registration
  * targets viewBinder. onViewCreated then triggers the binding. onDestroyView undoes it, and the
- * nested builder produces instances with their arguments set.
+ * nested builder produces instances with their arguments set. The builder can also ask for the
+ * custom question input to be hidden; onCreate reads that argument and onViewChanged applies it
+ * after the view state.
  */
 package app.application.dialog;
 
@@ -19,6 +21,12 @@
 
 public final class ConnectionCheckRetryDialog extends ConnectionCheckDialog implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    /**
+     * Argument key under which the builder records whether the custom question input should be
+     * hidden.
+     */
+    public static final String HIDE_CUSTOM_QUESTION_ARG = "hideCustomQuestion";
+
     public final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
     public View rootView;
 
@@ -27,6 +35,12 @@
      * last value.
      */
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+
+    /**
+     * Read from the arguments in onCreate; kept across onDestroyView so a rebuilt view is hidden
+     * again.
+     */
+    private boolean hideCustomQuestion;
 
     public ConnectionCheckRetryDialog() {
         new HashMap<>();
@@ -65,8 +79,17 @@
         // notifies.
         final org.androidannotations.api.view.OnViewChangedNotifier previousViewBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        injectFragmentArguments();
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+    }
+
+    private void injectFragmentArguments() {
+        // Without arguments or without the key the input stays as applyViewState leaves it.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(HIDE_CUSTOM_QUESTION_ARG)) {
+            hideCustomQuestion = args.getBoolean(HIDE_CUSTOM_QUESTION_ARG);
+        }
     }
 
     @Override
@@ -111,9 +134,27 @@
         // Runs after all the lookups above, so applyViewState sees the fields of the freshly
         // created view.
         applyViewState();
+        // Applied last so the builder's choice wins over whatever applyViewState set.
+        if (hideCustomQuestion) {
+            if (checkboxContainer != null) {
+                checkboxContainer.setVisibility(View.GONE);
+            }
+            if (inputField != null) {
+                inputField.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class ConnectionCheckRetryDialogBuilder extends org.androidannotations.api.builder.FragmentBuilder<ConnectionCheckRetryDialogBuilder, ConnectionCheckDialog> {
+
+        /**
+         * Hides the custom question input and its container when true; without this call they
+         * stay as applyViewState leaves them.
+         */
+        public ConnectionCheckRetryDialogBuilder hideCustomQuestion(final boolean hide) {
+            args.putBoolean(HIDE_CUSTOM_QUESTION_ARG, hide);
+            return this;
+        }
 
         /**
          * Returns the concrete dialog typed as ConnectionCheckDialog, carrying the builder's
